A staff member who files a report gets it twice: once as the confirmation every reporter sees, and again as one of the online helpers. The repeat looks like a second report on the same player. Each person should get a report once, with the same wording and sound as now. Ordinary reporters and the other online staff should notice no difference.

The report goes out in two steps. First the sender gets two lines, who was reported by whom and the reason, plus a harp note. Then the loop over `Bukkit.getOnlinePlayers()` sends the same two lines and the same note to everyone whose rank passes `hasRank(Rank.HELPER)`. The sender is online too, so a sender who passes that check is served by both steps. The comment above the loop already admits this. It matters because the two copies are identical, and nothing tells the reader that the second one is not a fresh report.

Take a sender with HELPER rank who reports Bob with the reason flying hacks while one other helper is online. Today the sender gets four chat lines and two harp notes, and the other helper gets two lines and one note. Once the loop passes over the sender, both get two lines and one note. If the sender does not pass the rank check, nothing changes: they get their two lines from the first step, and the loop never picked them anyway.

I could instead drop the first step for staff and let the loop serve them, but that means checking the sender's rank up front and having two routes to the same confirmation. Keeping the unconditional confirmation and excluding the sender from the loop is simpler: every reporter is answered in the same way, whatever their rank. I compare with `equals` rather than by reference, so the check does not rely on the server handing back the same `Player` object. It comes before the rank lookup, so the sender's rank is no longer looked up in the loop at all.

The two steps also spell out the same three calls, differing only in the recipient. Since the aim is one report per person, I want one place that says what a report consists of, so I move those calls into a private method that takes the recipient, the reported player, the reporter and the reason. The texts, colours, sound, volume and pitch carry over as they are. The reason is passed as a string with the same content, including the space that follows each word. The comment above the loop and the description at the top both become false, so they have to change with the behaviour.

A test should pin down three cases: a HELPER sender gets exactly two messages and one sound, a sender below that rank gets the same, and a second online helper still gets their own copy. The reported player needs a case as well: if Bob is himself a helper and someone else reports him, he still receives the report as he does today. If a helper reports themselves, they get one copy, since only the sender's identity decides who is passed over.

@@ -1,7 +1,7 @@
 /*
  * Handles /report followed by a player name and a reason. It checks that the target is online,
  * joins the remaining words into the reason, and echoes the report to the sender. It then sends
- * the same two lines and a harp note to each online player whose rank has HELPER. Nothing is
+ * the same two lines and a harp note to each other online player whose rank has HELPER. Nothing is
  * stored, so a report reaches only the staff online at that moment.
  */
 package com.torsalia.core.report;
@@ -52,20 +52,25 @@
         {
             reason.append(args[i] + " ");
         }
-        UtilMessage.sendMessage("Report", UtilMessage.COLOR_HIGHLIGHT + player.getName() + UtilMessage.COLOR_MESSAGE + " was reported by " + UtilMessage.COLOR_HIGHLIGHT + commandSender.getName(), commandSender);
-        UtilMessage.sendMessage("Report", "Report reason: " + UtilMessage.COLOR_HIGHLIGHT + reason, commandSender);
-        commandSender.playSound(commandSender.getLocation(), Sound.BLOCK_NOTE_HARP, 1.0F, 2.0F);
-        // The sender is also an online player, so a sender with HELPER rank receives the message
-        // twice: once as the sender and once as staff.
+        sendReport(commandSender, player, commandSender, reason.toString());
+        // The sender is also an online player and already has the report from the call above, so
+        // the loop passes over them. Otherwise a sender with HELPER rank would receive it twice.
         for(Player online : Bukkit.getOnlinePlayers())
         {
-            if (clientManager.getClient(online).getRank().hasRank(Rank.HELPER))
+            if (!online.equals(commandSender) && clientManager.getClient(online).getRank().hasRank(Rank.HELPER))
             {
-                UtilMessage.sendMessage("Report", UtilMessage.COLOR_HIGHLIGHT + player.getName() + UtilMessage.COLOR_MESSAGE + " was reported by " + UtilMessage.COLOR_HIGHLIGHT + commandSender.getName(), online);
-                UtilMessage.sendMessage("Report", "Report reason: " + UtilMessage.COLOR_HIGHLIGHT + reason, online);
-                online.playSound(online.getLocation(), Sound.BLOCK_NOTE_HARP, 1.0F, 2.0F);
+                sendReport(online, player, commandSender, reason.toString());
             }
         }
+    }
+
+    // Sends one copy of the report to the recipient: who was reported by whom, the reason, and
+    // a harp note.
+    private void sendReport(Player recipient, Player reported, Player reporter, String reason)
+    {
+        UtilMessage.sendMessage("Report", UtilMessage.COLOR_HIGHLIGHT + reported.getName() + UtilMessage.COLOR_MESSAGE + " was reported by " + UtilMessage.COLOR_HIGHLIGHT + reporter.getName(), recipient);
+        UtilMessage.sendMessage("Report", "Report reason: " + UtilMessage.COLOR_HIGHLIGHT + reason, recipient);
+        recipient.playSound(recipient.getLocation(), Sound.BLOCK_NOTE_HARP, 1.0F, 2.0F);
     }
 
     @Override
